In a logistics timeline with several entries, the last row gives up the space of its lower connector, while a lone entry keeps that space. The final marker and text can therefore sit differently from the other rows. The last row should keep the same layout, still with no line below it.

The connector under the marker is handled in two different ways today. When the list has more than one entry, the row at `getCount() - 1` sets `v_down_line` to `GONE`, which takes the view out of measurement. When the list has exactly one entry, the same view is set to `INVISIBLE`, which hides it but keeps its space. So whether the final row reserves room for its lower connector depends on how many entries come before it. How far the marker or text moves depends on the row layout, which still has to be checked, but a collapsed connector probably changes the row's height or the marker's position.

I want one rule: the last row hides its lower connector with `INVISIBLE`, whatever the list size. Just swapping the constant in the last-row branch would work, but that branch would then differ from the general one only in that single call, and the lone-entry block would still repeat the rule. Instead I let every row after the first share the grey styling with both connectors visible, then hide the lower connector whenever `position == list.size() - 1`.

With three entries, position 2 currently ends with `v_up_line` `VISIBLE` and `v_down_line` `GONE`; it will end with `VISIBLE` and `INVISIBLE`, still with the grey icon and text. With one entry, position 0 already gets `INVISIBLE` for both, and it still does: the first-row branch hides the upper connector and the later check hides the lower one. With two entries, position 0 keeps its visible lower connector because it is not the last.

Recycled rows stay correct because both branches set the lower connector to `VISIBLE` before the last-row check runs. The last row may become slightly taller, which is the intended result. A test should pin down both connector visibilities for lists of one, two and three entries, including a last-row view reused for a middle position. The comments describing the `GONE` case and the lone-entry override need to follow the new rule.

@@ -74,9 +74,9 @@
             viewHolder.v_buttom_line.setVisibility(View.VISIBLE);
         }
         // Trace for three entries: row 0 hides the up line, shows the down line and uses the
-        // highlighted icon and color; row 1 shows both lines in grey; row 2 shows the up line and
-        // removes the down line with GONE. With one entry, position 0 is both first and last, and
-        // it takes this branch because it is checked first.
+        // highlighted icon and color; rows 1 and 2 show both lines in grey, and the check further
+        // down then hides the down line of row 2. With one entry, position 0 is both first and
+        // last: it takes this branch and loses its down line in that same check.
         if (position == 0) {
             viewHolder.v_up_line.setVisibility(View.INVISIBLE);
             viewHolder.v_down_line.setVisibility(View.VISIBLE);
@@ -84,12 +84,6 @@
             viewHolder.tv_trace_time.setTextColor(Color.parseColor("#f25959"));
             viewHolder.tv_trace_info.setTextColor(Color.parseColor("#f25959"));
 
-        } else if (position == getCount() - 1) {
-            viewHolder.v_up_line.setVisibility(View.VISIBLE);
-            viewHolder.v_down_line.setVisibility(View.GONE);
-            viewHolder.iv_state.setImageResource(R.mipmap.ic_time_nor);
-            viewHolder.tv_trace_time.setTextColor(Color.parseColor("#aeaeae"));
-            viewHolder.tv_trace_info.setTextColor(Color.parseColor("#aeaeae"));
         } else {
             viewHolder.v_up_line.setVisibility(View.VISIBLE);
             viewHolder.v_down_line.setVisibility(View.VISIBLE);
@@ -97,10 +91,9 @@
             viewHolder.tv_trace_time.setTextColor(Color.parseColor("#aeaeae"));
             viewHolder.tv_trace_info.setTextColor(Color.parseColor("#aeaeae"));
         }
-        // Runs after the branches above so it overrides them. A lone entry, which took the
-        // first-row branch, ends with no connector line in either direction.
-        if (list.size() == 1) {
-            viewHolder.v_up_line.setVisibility(View.INVISIBLE);
+        // Runs after the branches above so it overrides them. INVISIBLE rather than GONE, so the
+        // last row is laid out like the others. A lone entry ends with no line in either direction.
+        if (position == list.size() - 1) {
             viewHolder.v_down_line.setVisibility(View.INVISIBLE);
         }
         // Every branch above sets both colors, so a recycled row never keeps a previous highlight.
